The check that decides whether in-app campaign metadata is due for a server sync trusts the stored last sync time even when it lies ahead of the device clock. If a sync is recorded and the clock is then set back, the check can keep skipping until the clock catches up, so campaigns go stale. Such a time should no longer hold back a sync.

The message logged on a skip is also wrong: it promises the next sync time but prints the last one. It should give the moment the current wait ends. All other sync decisions should stay as they are.

The decision in execute() rests on three numbers: the stored last sync time, the stored delay and the current time. A sync is skipped when dataModelController.e() is true and lastSyncTime + savedSyncDelay >= currentTime. That comparison only looks at the upper end of the window. It never asks whether the last sync lies in the past at all, and this is where the first problem comes from.

Take a last sync time of 5,000,000, a delay of 900 and a clock that has since been set back to 1,000,000. The present condition compares 5,000,900 with 1,000,000, finds it greater, and with e() true skips the sync. It goes on skipping on every run until the clock passes 5,000,900, however far away that is. A delay meant to space out requests becomes a wait as long as the clock correction. Under the new condition the last sync time must also be no later than the current time; 5,000,000 is later than 1,000,000, so the window does not apply and the sync goes ahead.

The second problem sits in the skip branch. The message ends with "Next Sync will happen at: " and then formats a fresh read of inapp_last_sync_time. With a last sync of 1,000,000, a delay of 900 and a current time of 1,000,500, the skip is right, but the log shows the formatted form of 1,000,000, a moment already gone. It should show 1,000,900. Anyone using that line to work out why metadata is not refreshing is misled, and that is just when the line matters. I keep its wording and its log level, because only the value is wrong.

Both faults come from the same arithmetic being spelled out inline, with the end of the window computed in the condition and forgotten in the message. So I want one place that computes the end of the window, used by both the check and the log. The check itself becomes a small static method that takes the three numbers and returns whether the current time falls inside the window. The two preference reads move into helpers of their own, with the keys and the default delay as constants, so the key for the last sync time is written once instead of twice.

A narrower repair would be to add the delay in the log call and one more comparison to the existing condition. That would work, but it would leave an already dense negated expression harder to read, and the rule could still only be exercised through a repository, a controller and a real clock. Another option is to overwrite the bad stored time with the current one. I reject that, because it would record a sync that never took place, and the task would then wait out a further delay with old campaigns.

The boundaries need care. The present comparison is inclusive at the end, so at exactly 1,000,900 the example above still skips, and I keep it that way. A last sync time equal to the current time also counts as inside, since a sync in the same millisecond is no sign of a changed clock. With nothing stored, the last sync time is 0, which is in the past for any real clock, and 0 plus the default delay is far below it, so the sync runs as it does today. A very small backward clock adjustment right after a sync can now cause one extra sync, which I accept as the cheaper mistake.

The default delay of 900 is added to millisecond timestamps without any conversion, which looks short. I leave the value and the handling of the stored delay alone. Changing the unit would alter how often devices contact the server, and whoever writes inapp_api_sync_delay would have to be checked first. The constant carries a comment saying that it is used unconverted, so the question stays in view.

The call to e() keeps its place as the first operand, so when it returns false the window is not consulted and a sync runs regardless. The preference reads stay inside the try block, so a failure while reading them still ends in the same catch and the result is returned as before. Recovery from a bad stored time probably completes once a successful sync writes a new one, but that happens in the repository and still has to be checked.

Tests should pin the window method directly with a delay of 900 and a last sync of 1,000,000: inside at 1,000,000, 1,000,500 and 1,000,900, outside at 1,000,901 and at 999,999. A last sync of 0 against a realistic clock should be outside. One more test should confirm that the window end for 1,000,000 and 900 is 1,000,900, since that is the value the skip message now formats.

@@ -2,7 +2,8 @@
  * Runs a synchronous task that decides from stored preferences whether in-app campaign metadata
  * needs a server sync, syncs it through the repository when needed, and on success removes expired
  * campaigns before calling into the controller. The outcome is written into the inherited result,
- * which is returned on every path.
+ * which is returned on every path. A stored last sync time that lies ahead of the device clock does
+ * not hold back a sync.
  */
 package inapp.meta.task;
 
@@ -19,6 +20,11 @@
 import inapp.data.InAppRepository;
 
 public class FetchInAppMetaTask extends BaseTask {
+
+    private static final String KEY_LAST_SYNC_TIME = "inapp_last_sync_time";
+    private static final String KEY_SYNC_DELAY = "inapp_api_sync_delay";
+    // Added unconverted to millisecond timestamps in getSyncWindowEnd().
+    private static final long DEFAULT_SYNC_DELAY = 900L;
 
     public FetchInAppMetaTask(Context context) {
         super(context);
@@ -41,21 +47,15 @@
             InAppStoreFactory inAppStoreFactory = InAppStoreFactory.getInstance();
             InAppRepository repository = inAppStoreFactory.getRepository(context);
             InAppController dataModelController = InAppController.g();
-            // With no stored value this is 0, so 0 + delay falls far below any real clock time and
-            // a sync always runs.
-            long lastSyncTime = repository.dao.preferences.getSharedPreferences()
-                    .getLong("inapp_last_sync_time", 0L);
+            long lastSyncTime = getLastSyncTime(repository);
             final long currentTime = AttributeUtils.currentTimeMs();
-            // The default of 900 is added unconverted to millisecond timestamps below.
-            long savedSyncDelay = repository.dao.preferences.getSharedPreferences()
-                    .getLong("inapp_api_sync_delay", 900L);
-            // Sync is skipped only when e() is true and the window is still open, e.g. last
-            // 1,000,000 + delay 900 = 1,000,900 >= now 1,000,500.
-            boolean shouldServerSync =
-                    !(dataModelController.e() && lastSyncTime + savedSyncDelay >= currentTime);
+            long savedSyncDelay = getSyncDelay(repository);
+            // Sync is skipped only when e() is true and the window is still open.
+            boolean shouldServerSync = !(dataModelController.e()
+                    && isInsideSyncWindow(lastSyncTime, savedSyncDelay, currentTime));
             if (!shouldServerSync) {
-                Log.logError("INAPP_FetchMetaTask execute() : Serve sync not required. Next Sync will happen at: " + AttributeUtils.formatTimestamp(repository.dao.preferences.getSharedPreferences()
-                        .getLong("inapp_last_sync_time", 0L)));
+                Log.logError("INAPP_FetchMetaTask execute() : Serve sync not required. Next Sync will happen at: "
+                        + AttributeUtils.formatTimestamp(getSyncWindowEnd(lastSyncTime, savedSyncDelay)));
                 // Returns the result without recording any success flag.
                 return result;
             }
@@ -81,4 +81,26 @@
         return result;
     }
 
+    // With no stored value this is 0, which puts the window far below any real clock time.
+    private static long getLastSyncTime(InAppRepository repository) {
+        return repository.dao.preferences.getSharedPreferences()
+                .getLong(KEY_LAST_SYNC_TIME, 0L);
+    }
+
+    private static long getSyncDelay(InAppRepository repository) {
+        return repository.dao.preferences.getSharedPreferences()
+                .getLong(KEY_SYNC_DELAY, DEFAULT_SYNC_DELAY);
+    }
+
+    static long getSyncWindowEnd(long lastSyncTime, long syncDelay) {
+        return lastSyncTime + syncDelay;
+    }
+
+    // Both ends are inclusive, e.g. last 1,000,000 with delay 900 covers 1,000,000 to 1,000,900.
+    // A last sync later than the current time means the clock was set back, so it opens no window.
+    static boolean isInsideSyncWindow(long lastSyncTime, long syncDelay, long currentTime) {
+        return lastSyncTime <= currentTime
+                && getSyncWindowEnd(lastSyncTime, syncDelay) >= currentTime;
+    }
+
 }
